ProgressRequestBody calls the progress callback for every chunk written, so a large upload floods a UI listener with tiny changes. Let callers optionally set a minimum progress increase between reports. Completion must always be reported, and existing calls must behave as they do now.

The counting sink's write passes the bytes on and, while bytesWritten is below totalLength, adds byteCount, logs the fraction and invokes progress. The number of callbacks therefore depends only on how many writes reach the sink, not on how far the upload has moved. A callback that updates a progress bar probably needs far fewer calls, and today each caller would have to filter them itself.

I want a minStep value that the sink compares with the growth since the last reported fraction. Counting writes or bytes instead would give a different granularity for every file size, whereas a fraction matches what the callback receives. The constructor needs care: a test passes the callback as a trailing lambda, so progress has to stay last, but a defaulted minStep before it would break any call that passes both arguments by position. A secondary constructor with the present two parameters, delegating with 0f, keeps both call forms compiling.

Suppose totalLength is 65536 and eight writes of 8192 bytes arrive. Today progress receives 0.125, 0.25, 0.375 and so on up to 1.0, eight calls in all. With a minStep of 0.25 it receives 0.25, 0.5, 0.75 and 1.0. With a minStep of 0f, the difference from the last report is never negative, so all eight calls remain. A step of 0.3 would give 0.375 and 0.75, and then 1.0 is only 0.25 further on, so the write that reaches totalLength must be reported whatever the step is.

The last reported fraction belongs beside bytesWritten in the sink object, so that each new counting sink starts again from zero. The log line follows the same condition as the callback, so a caller who sets a step also gets fewer log entries. Tests should pin down the unchanged sequence for the two-argument constructor, the thinned sequence for a step, and the final 1.0 when the last increase is smaller than the step. They need a body that produces several writes to the sink.

@@ -20,12 +20,19 @@
  * 对请求体进行包装输出，对获取写入的流量进行计数
  *
  * @param requestBody 要包装的请求体
+ * @param minStep 两次回调之间的最小进度增量（0~1），0表示每次写入都回调；写完时总会回调
  * @param progress 进度回调，float值（0~1）
  */
 class ProgressRequestBody (
     private val requestBody: RequestBody?,
+    private val minStep: Float,
     private val progress: (Float) -> Unit
 ) : RequestBody() {
+
+    /**
+     * 每次写入都回调进度
+     */
+    constructor(requestBody: RequestBody?, progress: (Float) -> Unit) : this(requestBody, 0f, progress)
 
     override fun contentType(): MediaType? {
         return requestBody?.contentType()
@@ -50,6 +57,7 @@
     private fun countingSink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             private var bytesWritten = 0L
+            private var lastReported = 0f
             /**
              * Read once, when the counting sink is built; if it is 0 or -1, the check below never
              * passes and no progress is reported.
@@ -58,13 +66,17 @@
 
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                // With a length of 1000, writes of 500 and 500 report 0.5 then 1.0, and any later
-                // write reports nothing.
+                // With a length of 1000 and a minStep of 0, writes of 500 and 500 report 0.5 then
+                // 1.0, and any later write reports nothing.
                 if (bytesWritten < totalLength) {
                     bytesWritten += byteCount
                     val fraction = (bytesWritten / totalLength.toFloat())
-                    L.i("UploadHelper", "progress:$fraction")
-                    progress.invoke(fraction)
+                    // The write that completes the body is reported however small its step is.
+                    if (fraction - lastReported >= minStep || bytesWritten >= totalLength) {
+                        lastReported = fraction
+                        L.i("UploadHelper", "progress:$fraction")
+                        progress.invoke(fraction)
+                    }
                 }
             }
         }
